A FormFieldTextContext builder cannot safely be used more than once. Every call to build on the same builder hands back the same object, so setting a different image for a second field silently changes the context already given to the first. It works the other way too: changing a built context alters what the builder produces next. Each build should give an independent context holding the images set at that moment, and later calls on the builder should leave earlier results alone. One-shot use, including building with no images set, must keep giving what it gives today.

The builder owns one FormFieldTextContext, created in its constructor and kept in the final field model. Both fluent setters write straight into that object, and build returns model.unwrap(), which is just `return this`. So the thing the caller receives is the builder's own working state. Nothing separates the phase of collecting images from the finished result, and the comments on the builder and on unwrap describe this aliasing quite openly.

That is harmless while a builder is used once and dropped. It goes wrong as soon as one is kept, which a fluent builder invites: configure the shared image once, vary the other, build for each field. Say I set a hidden image H and a visible image V1, build and call the result first, then set the visible image to V2 and build again as second. Under the present lines first and second are the same reference, and first.getVisibleImage() now answers V2. The first field's context has changed without anybody touching it.

The leak also runs backwards. The context has public setters, so whoever receives first may call setHiddenImage(X) on it. Because that object is also the builder's model, the next build returns a context whose hidden image is X, although the builder was only ever told H. With separate state the same sequence gives H from the builder and X only on the object that was actually changed.

There is a quieter consequence as well. The class comment says equality compares both images and hashCode combines the same two values. A context placed in a hash-based collection therefore moves to a different hash when a builder setter runs after build, and the collection can no longer find it. The class is mutable, so callers can do this to themselves through its setters, but a leftover builder should not be able to do it on their behalf.

The fix I want is for the builder to hold the two images itself, in visibleImage and hiddenImage, and for build to create a new context from them each time. In the example, first keeps H and V1 and second holds H and V2. They are distinct objects, and no reference to either stays behind in the builder.

I considered keeping the model field and having build return a copy of it. That would also separate the results, but the builder would then carry a full context whose only job is to be copied, and the class would need a copying operation it has no other reason to have. Replacing model with a fresh instance after each build is worse: the images set so far would vanish, so a second build without further setters would come back empty where today it still carries them. Plain fields keep the accumulated values and make the ownership obvious.

To fill the new object I add a private constructor taking both images. The public no-argument constructor stays next to it, because adding any constructor would otherwise take away nothing visibly here but the explicit one is part of the public surface, and other code or subclasses may rely on it. Both parameters have the same type, so a swapped pair would compile without complaint. With one call site and matching names on both sides I accept that, and a test should use two different images to catch it. Keeping it private means that risk does not spread to other callers.

unwrap stays public and still returns the instance itself. The builder no longer needs it, but other code may call it, and its result should not change. Only its explanation has to: it justifies itself by saying the builder hands out its own model, which stops being true. I describe it as returning the same instance, so changes through the result show up on the original. The class comment and the builder's comment make the same outdated promise and need correcting too.

For existing callers, ComponentFactory passes FormFieldTextContext.builder().build() when it builds a toggle view. That chain sets nothing, so both images are null today. Under the new lines the builder's two fields default to null and go unchanged into the constructor, so it still receives a context with two null images. An explicit null passed to a builder setter likewise clears that image for later builds, as it does now.

One behaviour that goes away is code that holds on to a builder and calls a setter after build, expecting the context it already has to pick up the image. I think that is unlikely to be intended anywhere, but it should still be checked across the callers. Anyone who wants it can call the setter on the context directly. The ImageResource objects themselves are still shared between builds rather than copied, which is right, since the context only refers to them, and I say so in the comment.

A test should build twice from one builder with a changed visible image in between, and check that the results are different objects, that the first keeps V1 and that both carry H. A second case should alter a built context through setHiddenImage and confirm that the next build still yields the builder's own image. A third should build with nothing set and expect null from both getters. Finally, two builds with no setter call between them should be equal yet not the same reference, which pins down that the builder keeps its images after building.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for the two password-visibility images, with a fluent builder that sets them on
- * one instance and returns that same instance from build. Equality compares both images
+ * Mutable holder for the two password-visibility images, with a fluent builder that collects them
+ * and puts them into a new holder on every call to build, so holders made by one builder do not
+ * affect each other. Equality compares both images
  * null-safely and requires the exact same class, and hashCode combines the same two values, so the
  * two methods agree.
  */
@@ -10,6 +11,9 @@
 
 public class FormFieldTextContext implements PasswordVisibilityImages {
 
+    /**
+     * Starts with both images unset. The returned builder may be used for several contexts.
+     */
     public static FormFieldTextContextBuilder builder() {
         return new FormFieldTextContextBuilder();
     }
@@ -34,7 +38,16 @@
     public FormFieldTextContext() {}
 
     /**
-     * Returns the instance itself, so the builder hands out its own model rather than a copy.
+     * Used by the builder to fill a new instance. Either image may be null.
+     */
+    private FormFieldTextContext(ImageResource visibleImage, ImageResource hiddenImage) {
+        this.visibleImage = visibleImage;
+        this.hiddenImage = hiddenImage;
+    }
+
+    /**
+     * Returns the instance itself rather than a copy, so changes made through the result show up
+     * on this object as well.
      */
     public FormFieldTextContext unwrap() {
         return this;
@@ -80,27 +93,38 @@
 
 
     /**
-     * Holds a single model, so calling build twice returns the same object, and setter calls made
-     * after build still change that object.
+     * Collects the images until build is called. Calling build twice returns two separate objects,
+     * and setter calls made after build change only the objects built later. The images themselves
+     * are shared between those objects, not copied.
      */
     public static class FormFieldTextContextBuilder {
-        private final FormFieldTextContext model;
+        private ImageResource visibleImage;
 
-        public FormFieldTextContextBuilder() {
-            this.model = new FormFieldTextContext();
+        private ImageResource hiddenImage;
+
+        public FormFieldTextContextBuilder() {}
+
+        /**
+         * Creates a new context from the images set so far; an image that was never set is null.
+         * The builder keeps its images, so a further build starts from the same values.
+         */
+        public FormFieldTextContext build() {
+            return new FormFieldTextContext(visibleImage, hiddenImage);
         }
 
-        public FormFieldTextContext build() {
-            return model.unwrap();
-        }
-
+        /**
+         * Sets the hidden image for later builds; contexts already built keep theirs.
+         */
         public FormFieldTextContextBuilder setHiddenImage(ImageResource value) {
-            model.setHiddenImage(value);
+            this.hiddenImage = value;
             return this;
         }
 
+        /**
+         * Sets the visible image for later builds; contexts already built keep theirs.
+         */
         public FormFieldTextContextBuilder setVisibleImage(ImageResource value) {
-            model.setVisibleImage(value);
+            this.visibleImage = value;
             return this;
         }
     }
